Rework how the onboarding flow ends. Today each way out tracks its own event, sets its own result and finishes, with nothing to stop a second exit while the activity is already closing. Two quick taps can therefore log two skips, or a search and a selection, although the caller receives one result. An onboarding run should log exactly one exit event, and it should match the result delivered. Callers should also be able to refer to the three result codes and the podcasts extra by name on the activity. Existing codes, extra key and event names must stay the same.

The flow has four ways out: back on the first screen, finishWithSkip, finishWithSearch and finishWithSelection. Each one calls a method on config.eventTracker with viewModel.selectionName(), then calls setResult with a literal number, then calls finish(). The sequence is the same every time, but it is written out four times, and none of the copies asks whether an exit has already happened.

That matters because finish() does not stop the activity at once. It asks the system to close the activity, and input that is already queued can still reach a click handler or onBackPressed before the window goes away. The result belongs to the first finish() call, so a later setResult does not change what the caller receives. The tracker call has no such protection, so it runs every time an exit function is entered.

Take a user who taps search and then, before the screen closes, triggers finishWithSelection. Under the present lines, trackSearch runs with "search", result 1 is set and the activity starts finishing. Then trackSelection runs with "selection", although the caller gets 1. Under the new lines, the first call behaves the same way, and the second one returns before it tracks anything. The log then holds one search event, which agrees with result 1.

A double press of back on the first screen is simpler. With an empty back stack, both presses take the else branch today, so trackSkip can run twice with "back-skip" for one run of the flow. Afterwards the second press finds the activity finishing and does nothing. The branch for a non-empty back stack keeps calling super.onBackPressed() as it does now, because returning to the earlier screen is not an exit.

I want one private function, finishOnboarding, to own the whole sequence: check, track, set the result, finish. The check uses isFinishing, which the platform already keeps and which becomes true as soon as finish() is called. A boolean field of my own would duplicate that state, and it would miss a finish() that comes from anywhere else. These calls all arrive on the main thread, so a plain check is enough and no locking is needed.

I could instead put the same check at the top of each exit. That would fix the symptom, but it would leave four copies of a sequence that has to stay consistent, and the next exit someone adds could easily omit the check. An enum of exits is another option, but skip, search and selection each use a different tracker method, so the enum would need a when expression to choose between them. Passing the tracker call as a lambda keeps each event beside the exit it describes.

The order inside an exit should not move. Today finishWithSelection tracks first and only then reads viewModel.selectedPodcasts(). If I built the Intent before calling finishOnboarding, the selection would be read before the event and also on taps that are going to be ignored. So the data parameter is a function that is called after track(). Its default returns null, and setResult with a null Intent is equivalent to the one-argument setResult that the skip and search exits use now.

Back on the first screen and the explicit skip differ only in the event name, "back-skip" or "skip". Both go through skipOnboarding, which takes that name and always uses the skipped result. The distinction in analytics is kept, and the two paths can no longer drift apart in the code they return.

The numbers 1, 2 and 3 and the key "podcasts_ids" are a contract with whoever starts this activity, yet today they exist only as literals explained by nearby comments. I put them in a companion object as public constants, so a caller can compare against RESULT_SKIPPED instead of 2. The values are unchanged, so code that compares with the raw numbers or reads the extra by its string keeps working. The key has an odd plural, but renaming it would break readers, so the constant follows its spelling.

The public functions finishWithSkip, finishWithSearch and finishWithSelection keep their names and signatures, because the fragments probably call them. The comment at the top of the file also needs a change, since it says that each exit path logs an event and sets a result. After this work that holds only for the first exit, and the comment should say so.

A test should launch the activity with a recording event tracker and call two exits in a row, for example finishWithSearch followed by finishWithSelection. It should then assert one search event, no selection event and result code 1. Two back presses on the first screen should give one "back-skip" event and code 2. Each exit also needs a single-call case that pins its event name and code, and the selection case should check that the array still arrives under "podcasts_ids" with code 3.

@@ -1,9 +1,10 @@
 /*
  * Runs the podcast onboarding flow. It builds one OnboardingViewModel from the application's
  * OnboardingConfig, shows BrowseFragment first and can swap in SelectionFragment on the back
- * stack. Each exit path logs an event through the config's event tracker with the view model's
- * selection name, then sets a numeric result code and finishes. getViewModel reads a lateinit
- * field, so it works only after onCreate has run.
+ * stack. Every exit goes through finishOnboarding, which logs an event through the config's event
+ * tracker with the view model's selection name, then sets one of the RESULT_ codes and finishes.
+ * Only the first exit counts: later ones are ignored while the activity is finishing.
+ * getViewModel reads a lateinit field, so it works only after onCreate has run.
  */
 package com.zalberex.podcast.onboarding
 
@@ -21,6 +22,19 @@
 import com.zalberex.podcast.onboarding.ui.viewmodel.OnboardingViewModelFactory
 
 class OnboardingActivity : AppCompatActivity() {
+    companion object {
+        // Result code: user chose to search
+        const val RESULT_SEARCH = 1
+
+        // Result code: onboarding skipped
+        const val RESULT_SKIPPED = 2
+
+        // Result code: user finished with a podcast selection, returned under EXTRA_PODCASTS_IDS
+        const val RESULT_SELECTED = 3
+
+        const val EXTRA_PODCASTS_IDS = "podcasts_ids"
+    }
+
     private lateinit var config: OnboardingConfig
     private lateinit var viewModel: OnboardingViewModel
 
@@ -55,10 +69,7 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            config.eventTracker.trackSkip("back-skip", this.viewModel.selectionName())
-            // Result code 2: onboarding skipped
-            setResult(2)
-            finish()
+            skipOnboarding("back-skip")
         }
     }
 
@@ -70,29 +81,49 @@
     }
 
     fun finishWithSkip() {
-        config.eventTracker.trackSkip("skip", this.viewModel.selectionName())
-        // Result code 2: onboarding skipped
-        setResult(2)
-        finish()
+        skipOnboarding("skip")
     }
 
     fun finishWithSearch() {
-        config.eventTracker.trackSearch("search", this.viewModel.selectionName())
-        // Result code 1: user chose to search
-        setResult(1)
-        finish()
+        finishOnboarding(RESULT_SEARCH) {
+            config.eventTracker.trackSearch("search", viewModel.selectionName())
+        }
     }
 
     fun finishWithSelection() {
-        config.eventTracker.trackSelection("selection", this.viewModel.selectionName())
+        finishOnboarding(RESULT_SELECTED, this::selectionData) {
+            config.eventTracker.trackSelection("selection", viewModel.selectionName())
+        }
+    }
+
+    private fun selectionData(): Intent {
         val intent = Intent()
         // The selected podcasts go back to the caller as an array under "podcasts_ids".
         intent.putExtra(
-            "podcasts_ids",
+            EXTRA_PODCASTS_IDS,
             viewModel.selectedPodcasts().toTypedArray()
         )
-        // Result code 3: user finished with a podcast selection
-        setResult(3, intent)
+        return intent
+    }
+
+    private fun skipOnboarding(event: String) {
+        finishOnboarding(RESULT_SKIPPED) {
+            config.eventTracker.trackSkip(event, viewModel.selectionName())
+        }
+    }
+
+    // Input can still arrive after finish(), so a second exit is dropped here. That way the one
+    // tracked event always matches the result the caller receives.
+    private fun finishOnboarding(
+        resultCode: Int,
+        data: () -> Intent? = { null },
+        track: () -> Unit
+    ) {
+        if (isFinishing) {
+            return
+        }
+        track()
+        setResult(resultCode, data())
         finish()
     }
 }
